The alarm list loses its place, and can mix rows from different queries, when a request fails or two loads overlap. After a failed pull-to-refresh, scrolling on fetches page 2 again and shows duplicates. After a failed filter change, old rows stay and the new filter's rows land beneath them. Refreshing or filtering during a load-more, or the reverse, can treat one page's answer as another's.

The list should only hold consecutive pages of the current filter. A failed refresh keeps rows and position. A failed filter change, or a first page answered without a list, leaves the list empty.

The trouble comes from one counter doing two jobs. The page field is meant to be the page of the next request, but both result handlers also read it to decide what an answer means. Pull-to-refresh and filter confirmation set it to 1 before anything has come back, and load-more raises it before anything has come back. The counter therefore describes an intention, while the rows in the adapter describe what really arrived, and when a first-page load fails nothing brings the two together again until one succeeds.

The simplest case is a failed refresh. Say three pages of ten rows are loaded, so page is 3. The user pulls down, page becomes 1, and the request fails. The failure handler only steps back when page is not 1, so page stays at 1 and the thirty rows stay on screen. The next load-more raises page to 2, and rows 11 to 20 are appended again beneath row 30. The user sees duplicates, and a further load-more repeats page 3 as well.

A failed filter change is worse, because the rows then belong to another query. The confirmation handler writes the new filter onto the shared request, sets page to 1 and asks. If that fails, the old rows remain, but every later request carries the new filter. Load-more then puts page 2 of the new filter under the old filter's rows, and page 1 of the new filter never appears until somebody refreshes.

Overlap is the third route. The handlers receive a result or an error code, with no page attached, so they use whatever page holds at that moment. If page 4 is being fetched and the user refreshes, page is 1 when the page 4 answer lands, so it clears the list and poses as the first page. In the other direction, a load-more fired during a refresh sets page to 2, and the first-page answer is appended instead of replacing the rows.

I want a separate record of what has arrived. A loadedPage field holds the last page whose rows are in the list, and it moves forward only in the success handler. Load-more asks for loadedPage plus one. In the first example loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4 and the thirty rows are followed by the right ones. The page field stays, but now only says which request is out. The step back on failure disappears, since nothing has been advanced that needs undoing.

For overlap, the natural wish is to tag each answer with its request. The handlers have no room for a tag, and their signatures come from a contract that the presenter shares, so changing them reaches beyond this screen. I prefer to allow one request at a time. A refresh or filter confirmation that arrives while a request is out is remembered, and when the older answer comes in, success or failure, it is dropped and the first page is requested. Several such wishes collapse into one reload, which is right because the reload uses the latest filter.

Dropping the older answer also settles a question about the shared request object. Filter confirmation changes that object in place, possibly while an earlier request is still out. Because every confirmation ends in a reload, the older answer is never shown, so it does not matter which filter values that request ended up carrying.

Allowing one request at a time relies on the presenter answering each request exactly once through one of the two handlers. That is probably so, and it should be checked. The screen already leans on an answer today, since the spinner of a first-page load is only stopped in those handlers. I mark the request as out before calling the presenter, so an answer delivered during the call itself still finds the state correct.

A load-more that fires while a reload is out sends nothing. The adapter, though, has probably entered its loading state and waits to be released, so I keep a flag for that. A successful reload releases it through the usual complete or end call. A failed reload releases it with loadMoreFail, as a failed load-more does today. The same flag covers a load-more whose own answer was dropped in favour of a refresh that then fails; without it the footer could stay loading for good.

When a filter change fails, I considered restoring the previous filter so that the old rows remain valid. That would silently undo what the user chose, and a later pull-to-refresh, which today retries the chosen filter, would fetch the old one. Emptying the list is more honest: the filter stands, no row contradicts it, and a refresh retries it. loadedPage returns to 0, so even a load-more would begin at page 1.

Confirming the dialog without altering anything should not carry that penalty. I therefore compare the device, level, type and both dates before and after, and only mark the rows as outdated when one of them differs. The comparison uses the values on the request rather than the dialog's selection objects, because the dialog may hand back the same list instance with changed contents. An unchanged confirmation then behaves like a refresh, and its failure keeps the rows. If an earlier change is still waiting for its answer, the mark stays set.

An answer without a list needs a decision as well. Today it ends paging and returns before the rows are cleared, so a filter that finds nothing could leave the old filter's alarms on screen if the server expresses that with a null list. On a first page I treat it as an empty result and clear. On a later page the rows and loadedPage stay as they are and paging ends, as now.

The spinner follows the same split. It is started when a reload is asked for, even if that reload has to wait, and a dropped answer does not stop it, so it keeps turning until the reload is answered. Stopping it is posted in every case, which the failure handler already does, so a stop cannot overtake a start that is still queued on the view. Nothing changes for whoever opens this screen: the alarm history screen passes a title, project, device type and two dates, and those are read as before.

Tests should pin the sequences with a fake presenter. After three loaded pages and a failed refresh, the next requested page is 4. After a failed filter change the list is empty, while an unchanged confirmation that fails keeps its rows. A refresh during a load-more sends no second request until the first is answered, then sends page 1, and the older rows never appear. A load-more during a refresh sends nothing, and the first-page answer replaces the rows. A null list on page 1 empties the list, and on page 2 it does not.

@@ -2,10 +2,12 @@
  * Lists device alarms for one project and device type as a paged, pull-to-refresh list, with a
  * filter dialog that narrows the query. Intent extras supply the title, project, device type, date
  * range and an optional preselected device. process builds one ReqAlarmInfoBean that every later
- * request reuses and changes in place. Refresh, load-more and filter confirmation each set page
- * and then call getData, which writes paging and day-bound times onto the request and hands it to
- * the presenter. Results arrive through getAlarmInfoListSuccess or getAlarmInfoListFailed, which
- * replace or append rows depending on the current page.
+ * request reuses and changes in place. Refresh and filter confirmation go through reload, and
+ * load-more goes through loadNextPage. Both lead to getData, which writes paging and day-bound
+ * times onto the request and hands it to the presenter. Only one request is out at a time: a
+ * reload asked for meanwhile is queued, and the answer to the older request is then dropped.
+ * Results arrive through getAlarmInfoListSuccess or getAlarmInfoListFailed. A first page replaces
+ * the rows, a later page is appended, and loadedPage moves on only when rows have arrived.
  */
 package com.jc.smart.builder.project.homepage.securityiot.activity;
 
@@ -30,16 +32,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceAlarmInfoActivity extends TitleActivity implements GetAlarmInfoListContract.View, DialogInterface.OnDismissListener, ChooseAlarmDialogFragment.ConfirmListener {
     private String title;
     private ActivityDeviceAlarmInfoBinding root;
     private DeviceAlarmInfoAdapter deviceAlarmInfoAdapter;
     /**
-     * 1-based page of the next request. It is reset to 1 on refresh or filter confirmation, raised
-     * on load-more, and lowered again when a load-more fails.
+     * 1-based page of the request that is out, or of the last one sent. It decides how an answer is
+     * used, but does not tell how far the list has been loaded.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list. It is 0 before any page has arrived and after the rows
+     * are cleared. Load-more asks for the page after it, so a failed request does not move it on.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer arrives. The answers do not name their page, so
+     * a second request must not be sent in between.
+     */
+    private boolean requestInFlight;
+    /**
+     * A reload was asked for while a request was out. The answer to that request is dropped and
+     * the first page is requested instead.
+     */
+    private boolean reloadQueued;
+    /**
+     * The filter has changed since the rows in the list were loaded, so they must not survive a
+     * failed reload.
+     */
+    private boolean rowsOutdated;
+    /**
+     * The adapter has asked for more rows and has not yet been told how that ended.
+     */
+    private boolean loadMorePending;
     /**
      * Page size sent to the server, and also the cut-off used to detect the last page in
      * getAlarmInfoListSuccess.
@@ -106,27 +133,26 @@
         initReclerView();
         // Pull-to-refresh restarts at page 1, and the success handler then clears the old rows.
         WeightUtils.initSwipeRefreshLayout(root.sflAlarm, this, () -> {
-            page = 1;
-            getData();
+            reload();
         });
-        getData();
+        reload();
     }
 
     private void initReclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         root.rvAlarmList.setLayoutManager(linearLayoutManager);
         deviceAlarmInfoAdapter = new DeviceAlarmInfoAdapter(R.layout.item_device_alarm, this);
-        // Load-more advances the page before requesting; a failure undoes the increment so the
-        // same page is retried.
+        // Load-more asks for the page after the last loaded one, so after a failure the same page
+        // is retried.
         WeightUtils.setLoadMoreListener(root.rvAlarmList, deviceAlarmInfoAdapter, () -> {
-            page++;
-            getData();
+            loadNextPage();
         });
         root.rvAlarmList.setAdapter(deviceAlarmInfoAdapter);
     }
 
     /**
-     * Sends one page request. The time range is rebuilt from the fields on every call, so a date D
+     * Sends one page request. Callers set page first and make sure that no other request is out.
+     * The time range is rebuilt from the fields on every call, so a date D
      * becomes "D 00:00:00" to "D 23:59:59", covering both end days in full.
      */
     private void getData() {
@@ -134,14 +160,70 @@
         reqAlarmInfoBean.size = size;
         reqAlarmInfoBean.startTime = startTime + " 00:00:00";
         reqAlarmInfoBean.endTime = endTime + " 23:59:59";
-        if (page == 1) {
-            // Only first-page loads show the swipe spinner. The call is posted to the view's queue
-            // rather than run at once.
-            root.sflAlarm.post(() -> {
-                root.sflAlarm.setRefreshing(true);
-            });
-        }
+        // Set before the call, so that an answer given during the call already finds it.
+        requestInFlight = true;
         alarmInfoListP.getAlarmInfoList(reqAlarmInfoBean);
+    }
+
+    /**
+     * Loads the list again from the first page. While another request is out the reload waits for
+     * its answer, and several waiting reloads become one.
+     */
+    private void reload() {
+        // Only reloads show the swipe spinner, including one that has to wait. The call is posted
+        // to the view's queue rather than run at once.
+        root.sflAlarm.post(() -> {
+            root.sflAlarm.setRefreshing(true);
+        });
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Loads the page after the last loaded one. While a reload is out nothing is sent, because its
+     * answer decides which page comes next; loadMorePending makes sure the adapter is released.
+     */
+    private void loadNextPage() {
+        loadMorePending = true;
+        if (requestInFlight) {
+            return;
+        }
+        page = loadedPage + 1;
+        getData();
+    }
+
+    /**
+     * Notes that the request has been answered and starts a queued reload, if there is one.
+     *
+     * @return true when the answer is outdated by that reload and must be ignored
+     */
+    private boolean dropStaleAnswer() {
+        requestInFlight = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        page = 1;
+        getData();
+        return true;
+    }
+
+    private void clearRows() {
+        loadedPage = 0;
+        deviceAlarmInfoAdapter.getData().clear();
+        deviceAlarmInfoAdapter.notifyDataSetChanged();
+    }
+
+    private void stopRefreshing() {
+        // Posting queues this behind any pending setRefreshing(true) posted by reload, so the
+        // spinner ends up stopped.
+        root.sflAlarm.post(() -> {
+            root.sflAlarm.setRefreshing(false);
+        });
     }
 
 
@@ -176,20 +258,24 @@
     //===============================APIPart======================================
     @Override
     public void getAlarmInfoListSuccess(AlarmInfoListModel.Data data) {
-        // A null list ends paging and stops the spinner, leaving the existing rows and the page
-        // counter untouched.
+        if (dropStaleAnswer()) {
+            return;
+        }
+        // The first page replaces the content, so old rows are cleared even when the answer brings
+        // no new ones.
+        if (page == 1) {
+            stopRefreshing();
+            clearRows();
+            rowsOutdated = false;
+        }
+        // Each way out below tells the adapter how loading ended.
+        loadMorePending = false;
+        // A null list ends paging. On a later page the existing rows and loadedPage stay untouched.
         if (data.list == null) {
-            root.sflAlarm.setRefreshing(false);
             deviceAlarmInfoAdapter.loadMoreEnd();
             return;
         }
-        // The first page replaces the content, so old rows are cleared before the new ones are
-        // added.
-        if (page == 1) {
-            root.sflAlarm.setRefreshing(false);
-            deviceAlarmInfoAdapter.getData().clear();
-            deviceAlarmInfoAdapter.notifyDataSetChanged();
-        }
+        loadedPage = page;
         deviceAlarmInfoAdapter.addData(data.list);
         // A short page marks the end: with size 10, a response of 7 rows calls loadMoreEnd, while
         // exactly 10 rows allows another load-more.
@@ -202,17 +288,22 @@
 
     @Override
     public void getAlarmInfoListFailed(int errorCode) {
-        // Only a failed load-more rolls back the page. For example, page 3 failing returns page to
-        // 2, so the next load-more asks for 3 again; a failed first page keeps page at 1.
-        if (page != 1) {
-            page--;
+        if (dropStaleAnswer()) {
+            return;
+        }
+        // loadedPage is left alone. For example, with 3 pages loaded, the next load-more asks for
+        // page 4 whether page 4 or a refresh has just failed.
+        if (loadMorePending) {
+            loadMorePending = false;
             deviceAlarmInfoAdapter.loadMoreFail();
         }
-        // Posting queues this behind any pending setRefreshing(true) posted by getData, so the
-        // spinner ends up stopped.
-        root.sflAlarm.post(() -> {
-            root.sflAlarm.setRefreshing(false);
-        });
+        // Rows of the previous filter must not stay under the new one. The filter itself is kept,
+        // so a refresh tries it again.
+        if (rowsOutdated) {
+            rowsOutdated = false;
+            clearRows();
+        }
+        stopRefreshing();
     }
     //===============================APIPart======================================
 
@@ -242,6 +333,13 @@
         this.selectDeviceNumber = selectDeviceNumber;
         this.selectAlarmArgumentsList = selectAlarmArgumentsList;
         this.selectedAlarmType = selectedAlarmType;
+        // The previous filter is kept aside for the comparison at the end, because the request
+        // object is changed in place below.
+        String oldDeviceId = reqAlarmInfoBean.deviceId;
+        List<String> oldAlarmLevel = reqAlarmInfoBean.alarmLevel;
+        Long oldAlarmType = reqAlarmInfoBean.alarmType;
+        boolean datesChanged = !Objects.equals(this.startTime, startTime)
+                || !Objects.equals(this.endTime, endTime);
         // getData replaces these request values, rebuilding them from the startTime and endTime
         // fields set below with the day-bound suffixes appended.
         reqAlarmInfoBean.startTime = startTime;
@@ -281,9 +379,16 @@
                 }
             }
         }
-        // A filter change restarts at the first page so the old rows are replaced.
-        page = 1;
-        getData();
+        // Confirming an unchanged filter is a plain refresh. An earlier change that is still
+        // waiting for its answer keeps the rows marked.
+        if (datesChanged
+                || !Objects.equals(oldDeviceId, reqAlarmInfoBean.deviceId)
+                || !Objects.equals(oldAlarmLevel, reqAlarmInfoBean.alarmLevel)
+                || !Objects.equals(oldAlarmType, reqAlarmInfoBean.alarmType)) {
+            rowsOutdated = true;
+        }
+        // A confirmed filter restarts at the first page so the old rows are replaced.
+        reload();
     }
 
     @Override
